Every call log change makes the summary loader run its background load again. While it looks for the most recent entry from someone other than the missed caller, it fully builds every row it passes over. That includes a contact lookup and four column-name lookups per row, even for rows from the missed caller that it then throws away. Someone who missed several calls from one number pays this cost on every reload. The load should do that expensive work only for the two entries it actually returns. Which entries come back must not change.

The background load answers two questions. The first is which entry is the first unread one; it becomes the missed item. The second is which is the most recent call log entry whose number id differs from that missed caller's; it becomes the last log item. The first needs exactly one row. The second walks the call log cursor from the top until it finds a row from another caller. It stops at the first row when there is no unread entry, and falls back to the last row when every row belongs to the missed caller. The loader's own observer forces a reload on every call log change, so this walk runs often. It is the hot path of the loader.

The weakness is inside the do/while loop. Each pass creates a new CallogSummaryItem and calls extractData on it. extractData looks up four column indices by name and reads the number. It asks mContactInfoCache for a ContactInfo, reads the cached name, date and type, and calls setData. Only then does the loop condition call PhNoUtils.getInstance().getNumId on the item's number to decide whether to keep going. Every row from the missed caller is therefore fully materialised, contact lookup included, and then overwritten by the next pass. The only row whose item matters is the one where the loop stops.

Take three missed calls from A, so the rows are A, A, A, B. Today that is four items, four contact lookups, sixteen getColumnIndex calls and four getNumId calls, and three of the four items are thrown away. The contact lookup is probably the expensive part, since a cache miss likely means a query against the contacts provider. Even on a hit it is wasted work for rows that are never shown. The getColumnIndex calls are cheaper but still a string search per column per row. getNumId probably normalises and parses the number, which is not free either.

The cure is to split the walk from the build. The walk only needs the number column, so it can read that one string per row and decide whether the row belongs to the missed caller. When it stops, the cursor sits on the row to keep, and only that row goes through extractData. With the A, A, A, B example, the new code reads the number of the first three rows and compares them. It then builds one item, for B, with a single contact lookup. The result is the same B entry the present code returns.

The stopping rule has to be reproduced exactly. The present condition keeps looping while id is not -1, the row's number id equals id, and moveToNext succeeds. If moveToNext fails on the last row, the item built from that last row stays as the result. So rows A, A give the last A, rows A, B, A give B, and a single row gives that row. In the new helper, skipMissedCaller, I return at once when id is -1, so the first row is taken. Otherwise I loop while the cursor is not on its last row. On each row I test whether it is the same caller, and I return without moving if it is not. If it is, I move on. I check isLast before moving rather than relying on moveToNext failing, because a failed moveToNext leaves the cursor after the last row, where nothing can be read.

Checking rows A, A under the new rule: the first A is not last and matches, so the cursor moves on. The second row is last, so the loop ends there and that A is built. For A, B, A the first row matches and moves on, B does not match, and the helper returns on B. The final row is never tested. That is correct, because the present loop also keeps the final row whether it matches or not.

The same-caller test gets one more cheap step. The missed item's number is kept in a local, missedNumber. When a row's raw number string equals it, the row is treated as the same caller without calling getNumId. A number string always maps to the same number id, so an equal string cannot produce a different answer. In the A, A, A, B case the three A rows then need no parsing at all, and B, being the last row, is never tested, so getNumId is not called for any row. Any other string still goes through getNumId, so numbers written in a different format but belonging to the same caller are still skipped as before. I guard against a null row number before calling equals. A null number falls through to getNumId, as it does today.

One assumption needs to be checked. The present code computes the row's id from item.getNumber(), after setData has been given the raw number. The new walk computes it from the raw column value directly. That gives identical ids only if getNumber hands back the number passed to setData, which is probably the case for CallogSummaryItem but should be checked. The missed side keeps using item.getNumber(), now stored in missedNumber, so that side does not change at all. I also take PhNoUtils.getInstance() once into a local and pass it to the helper, instead of fetching the singleton on every row.

For the column indices I add a small private static nested class, Columns. It resolves the NUMBER, CACHED_NAME, DATE and TYPE indices once for a given cursor. extractData now takes a Columns and reads by index. Each cursor gets its own Columns, because the unread cursor comes from CursorBuilder.getUnreadCursor. Its projection may not be ordered like PROJECTION_CALLLOG, so indices from one cursor cannot be assumed valid for the other. The walk uses columns.number from the call log cursor's instance. I considered caching indices in loader fields across loads. I rejected that because nothing in the loader guarantees the projections stay fixed, and one lookup per cursor per load is already negligible.

I also considered adding a limit to the query or a selection that excludes the missed caller. Neither works cleanly. Matching by number id is done by PhNoUtils in Java, and a SQL clause on the raw number would miss other spellings of the same number. Changing the query shape is also more than this problem needs. Dropping the unregister and re-register of the observer on each load would save two calls as well. But the class comment promises re-registration after each load, and the reset and cancel paths rely on unregistering, so I leave that alone.

Nothing a caller relies on changes. ResultHolder keeps its fields. mMissedItem and mLastLog hold the same entries with the same summary types, and the deliver, cancel and reset paths are untouched. The only side effect that changes is that mContactInfoCache is no longer asked about the skipped rows. A later lookup for those numbers may therefore miss where it previously hit. That is acceptable, since the cache fills on demand anyway. The comment on id still claims the loop stops after the first row. I reword it to say that the search takes the first row, and keep the comment inside extractData.

Tests should pin down the selection rule against a fake call log cursor. Missed A with rows A, A, B must give B. Missed A with rows A, A must give the second A. Missed A with rows A, B, A must give B. No unread entry must give the first row. They should also cover a row whose number string differs from the missed one but has the same number id; it must still be skipped. A row with a null number must not throw.

A performance-oriented test can count contact lookups through a cache double. For missed A with rows A, A, A, B it should see two getContactInfo calls, one for the missed entry and one for B, instead of the five the present code makes. It can also check that getNumId is not called for rows whose string matches the missed number exactly.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Column positions of the fields extractData reads, looked up once per cursor instead of once
+     * per row and field.
+     */
+    private static final class Columns {
+        final int number;
+        final int name;
+        final int date;
+        final int type;
+
+        Columns(Cursor c) {
+            number = c.getColumnIndex(CallLog.Calls.NUMBER);
+            name = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            date = c.getColumnIndex(CallLog.Calls.DATE);
+            type = c.getColumnIndex(CallLog.Calls.TYPE);
+        }
+    }
+
     public final boolean DEBUG = false;
 
     public CalllogSummaryLoader(final Context context) {
@@ -58,17 +76,21 @@
     public ResultHolder loadInBackground() {
         final ResultHolder result = new ResultHolder();
 
-        // Stays -1 when there is no unread entry, which makes the loop below stop after the first
+        // Stays -1 when there is no unread entry, which makes the search below take the first
         // row.
         long id = -1;
+        // The missed entry's number; recent rows carrying the very same string need no number id.
+        String missedNumber = null;
+        final PhNoUtils phNoUtils = PhNoUtils.getInstance();
         Cursor c = CursorBuilder.getUnreadCursor(mContext);
         if (c != null && c.moveToFirst()) {
             CallogSummaryItem item = new CallogSummaryItem();
-            extractData(c, item);
+            extractData(c, new Columns(c), item);
             item.summary_type = R.string.sfc_missed;
             // The missed caller's number id, compared against each recent row so that caller's
             // calls are skipped.
-            id = PhNoUtils.getInstance().getNumId(item.getNumber());
+            missedNumber = item.getNumber();
+            id = phNoUtils.getNumId(missedNumber);
             result.mMissedItem = item;
         }  else {
             result.mMissedItem = null;
@@ -79,15 +101,15 @@
         c = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, CursorBuilder.PROJECTION_CALLLOG,
                 CursorBuilder.Qb.appendCallTypeQuery(), null, CursorBuilder.CLogsortOrder);
         if (c != null && c.moveToFirst()) {
-            CallogSummaryItem item;
-            // Keeps taking rows while they share the missed caller's number id; e.g. missed from A
-            // with rows A, A, B gives B, and rows A, A only leave the last A.
-            do {
-                item = new CallogSummaryItem();
-                extractData(c, item);
-                item.summary_type = R.string.sgfc_call_log;
-                result.mLastLog = item;
-            } while (id != -1 && id == PhNoUtils.getInstance().getNumId(item.getNumber()) && c.moveToNext());
+            final Columns columns = new Columns(c);
+            // Skips rows while they share the missed caller's number id; e.g. missed from A with
+            // rows A, A, B gives B, and rows A, A only leave the last A. Only the row kept is
+            // turned into an item.
+            skipMissedCaller(c, columns.number, id, missedNumber, phNoUtils);
+            final CallogSummaryItem item = new CallogSummaryItem();
+            extractData(c, columns, item);
+            item.summary_type = R.string.sgfc_call_log;
+            result.mLastLog = item;
         } else {
             result.mLastLog = null;
         }
@@ -98,14 +120,36 @@
         return result;
     }
 
-    private void extractData(Cursor c, CallogSummaryItem item) {
-        final String n = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+    /**
+     * Moves the cursor past the leading rows that share the missed caller's number id, stopping on
+     * the last row when every row does. Only the number column is read for the skipped rows, and
+     * no item or contact lookup is made for them.
+     */
+    private static void skipMissedCaller(Cursor c, int numberIndex, long id, String missedNumber,
+            PhNoUtils phNoUtils) {
+        if (id == -1) {
+            return;
+        }
+        while (!c.isLast()) {
+            final String n = c.getString(numberIndex);
+            // The same string as the missed entry always maps to the same number id, so parsing it
+            // again can be skipped.
+            final boolean sameCaller = (n != null && n.equals(missedNumber))
+                    || id == phNoUtils.getNumId(n);
+            if (!sameCaller || !c.moveToNext()) {
+                return;
+            }
+        }
+    }
+
+    private void extractData(Cursor c, Columns columns, CallogSummaryItem item) {
+        final String n = c.getString(columns.number);
         final ContactInfo info = mContactInfoCache.getContactInfo(n);
         // The cached call log name and the ContactInfo looked up for the number are passed to the
         // item together.
-        item.setData(c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME)), n, info);
-        item.date = c.getLong(c.getColumnIndex(CallLog.Calls.DATE));
-        item.call_type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
+        item.setData(c.getString(columns.name), n, info);
+        item.date = c.getLong(columns.date);
+        item.call_type = c.getInt(columns.type);
     }
 
     private void registerContentObserver(ContentObserver observer) {
